The two send paths in WebService are near-identical copies of about forty lines each. They log the request, build a client with the configured timeouts, execute through the Firebase Performance wrapper, swallow IOExceptions and read the body only on HTTP 200. Any fix to that flow has to be made twice, and the copies can drift apart. The GET path also builds a JSON request body that it then discards, and it throws if handed a null payload that it never sends.

There should be a single implementation of the request flow, with GET and POST differing only in how the request is built. What callers get back must stay exactly as today:
- the response text on 200,
- "" on a failed call or any other status,
- the same log lines.

Today sendJsonGet and sendJson each carry the whole round trip themselves. Each one writes the two request log lines and creates a RequestBody from the json argument with the "application/json; charset=utf-8" media type. Each then builds a fresh OkHttpClient with readTimeout and connectTimeout and builds a Request. The call runs through FirebasePerfOkHttpClient.execute, and an IOException from it is printed and turns into a null response. The method returns the body string on status 200. It logs "Response.code:" and closes the response for any other code, logs "okhttpResponse is null" when the call failed, and returns "" in both of those cases. Apart from the request builder, the two methods are the same line for line.

The only real difference is one line in the builder chain. sendJsonGet calls post(requestBody) and then get(), and the get() resets the method to GET and drops the body again. So the GET path computes a body it never uses, only to throw it away. Its own comments have to explain the trick, because nothing else in the code says why a post call sits in a GET path. That is awkward to read and more awkward to maintain. A reviewer who sees post(requestBody) has to remember that the following get() cancels it.

The duplication is the bigger weakness. The status handling, the swallowed IOException, the body read and close, and the log texts are each written twice. A change to any of them, such as treating another status as success or closing the response differently, has to be made in both places. The two copies already differ in one way: the GET copy carries explanatory comments on the catch and on the status check, and the POST copy has none. Over time the drift will grow into behaviour.

I want one private method that owns the round trip. It takes the url, the json and a flag that says whether to POST. sendJsonGet and sendJson stay with their current package-private signatures, including the unused is_post parameter, and each becomes a single delegating line. Other classes in the network package may call either method directly, so I keep both names, parameters and throws clauses. callApiWithPath keeps calling them exactly as before.

I build the shared method out of sendJson's existing body rather than writing it from scratch. sendJson already has the POST flow without the post-then-get trick. Its try block, its status-200 check, its close calls and its final return response are exactly what the GET path has too. If I rename that body into the shared method and change only how the Request is assembled, the response handling stays untouched and is now shared. The logging lines and the client construction come along unchanged.

Request assembly becomes a Request.Builder with the url set first. With the flag set, it posts a RequestBody made from json. Otherwise it calls get() on a builder that never had a body. The media type string moves into a private static final constant next to TAG, so the content type is named once instead of being parsed inline at every call. The constant is private, so nothing outside the class can come to depend on it.

I considered going further and splitting the round trip into three helpers: one that builds the client, one that executes and swallows the IOException, and one that reads the response. That would read nicely, but it moves every line of the response handling, and each move is a chance to change behaviour by accident. Keeping sendJson's existing lines as the shared body changes only what has to change. I also considered setting the method through a string passed to the builder's method call. The builder's own get() and post() are what the file already uses, and they keep OkHttp's checks that a GET has no body and a POST has one.

Behaviour through callApi and callApiWithPath stays the same. Take a spec whose body is "". path.equals("") is true, so sendJsonGet runs. Today it logs the two request lines, creates a body from "", builds the client and sends a GET. With status 200 it returns the body text. Under the new code the same two lines are logged, no body is created, the same client is built and the same GET goes out. The same text comes back on 200, and "" comes back on anything else.

Now take a body of {"id":1} and a server that answers 500. Today sendJson posts the JSON, logs "Response.code:500", closes the response and returns "". The new shared method posts the same body with the same media type, reaches the same unchanged status branch, and returns "" with the same log line. callApiWithPath hands that "" back to callApi just as it does now.

Exceptions keep their current routes. A url that OkHttp rejects still throws from the builder's url call inside the send. It still escapes into callApiWithPath's catch of Exception, which prints it and returns null. A null path still throws at path.equals before any send happens, as the comment on callApiWithPath says. Reading the body on a 200 can still throw an IOException from string(). The shared method keeps the throws IOException clause, so that case also ends as null from callApiWithPath, as today.

There is one observable difference, and it is deliberate. A direct caller of sendJsonGet that passes a null json probably gets a NullPointerException today, from RequestBody.create turning a null string into bytes. That would happen after the request lines are logged, before anything is sent. Under the new code the GET path never reads json, so the same call sends the GET and returns the body or "". callApiWithPath only ever reaches sendJsonGet with the empty string, so this changes nothing on the public path. It only removes a failure that had no reason to exist. sendJson with a null json still throws from RequestBody.create, as it does now.

A few comments have to be brought in line. The file header says both send paths build a client and run it through the wrapper. I rewrite it to say they share one implementation, and keep the statements about the 200-only body, the "" result and the debug timeouts. sendJsonGet's doc says the json argument still builds a body. That becomes false, so it now says the GET goes out without a body and json is neither read nor sent. Both docs note that is_post is not consulted. The inline comment about swallowed IOExceptions moves onto the shared catch, so it now describes the only place this happens. The new method's doc states the 200-only rule that the removed comment used to carry.

A test should pin down both request shapes against a mock server. For sendJsonGet with any json, the recorded request should have method GET and an empty body. For sendJson with {"id":1}, it should have method POST, a body equal to that text and the content type application/json; charset=utf-8. Both should return the body on 200 and "" on 404 or 500. Both should return "" when the server is unreachable, without throwing. A further case should check that callApiWithPath returns null for a null path and that sendJsonGet accepts a null json. Since the timeouts are fixed at class load, the tests need not vary them; they only need to confirm that a slow server ends in "" rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON to a server over OkHttp and returns the response body as a string. callApi passes a
  * RequestSpec's body to callApiWithPath. That method sends a GET when the body is empty and a POST
- * otherwise. Both send paths build a new OkHttpClient for each call and run it through the
- * Firebase Performance wrapper. Each returns the body only on HTTP 200 and "" on a failed call or
- * any other status. Timeouts are shorter when debug logging is on.
+ * otherwise. Both send paths share one implementation that builds a new OkHttpClient for each call
+ * and runs it through the Firebase Performance wrapper. It returns the body only on HTTP 200 and ""
+ * on a failed call or any other status. Timeouts are shorter when debug logging is on.
  */
 package network;
 
@@ -25,6 +25,9 @@
 
 	private static final String TAG = "WebService";
 
+	/** Content type of every request body this class sends. */
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 	/**
 	 * Values are in milliseconds and are fixed when the class loads, based on whether logging is
 	 * enabled then.
@@ -37,69 +40,44 @@
 	private static String baseUrl = null;
 
 	/**
-	 * Used when the body is empty. The json argument still builds a body, but the request goes out
-	 * as a GET.
+	 * Used when the body is empty. The request goes out as a GET without a body, so the json
+	 * argument is neither read nor sent. is_post is not consulted.
 	 */
 	static String sendJsonGet(String url, String json, boolean is_post) throws IOException {
+		return send(url, json, false);
+	}
+
+	/**
+	 * Same flow as sendJsonGet, but it sends the JSON as a POST body. is_post is not consulted.
+	 */
+	static String sendJson(String url, String json, boolean is_post) throws IOException {
+		return send(url, json, true);
+	}
+
+	/**
+	 * Shared send path for both request methods. With asPost the json is sent as a POST body;
+	 * otherwise the request goes out as a GET and json is neither read nor sent. Only status 200
+	 * returns a body. Every other code is logged, the response is closed, and "" is returned.
+	 */
+	private static String send(String url, String json, boolean asPost) throws IOException {
 		DebugLog.logIfNotNull(TAG, "Request-----------------------------------------\n");
 		DebugLog.logIfNotNull(TAG, "-url:" + url);
-		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
 		OkHttpClient client = new OkHttpClient.Builder()
 				.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
 				.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
 				.build();
-		// get() replaces the POST set before it, so the request goes out as a GET
-		Request request = new Request.Builder()
-				.url(url)
-				.post(requestBody)
-				.get()
-				.build();
+		Request.Builder builder = new Request.Builder()
+				.url(url);
+		if (asPost) {
+			builder.post(RequestBody.create(JSON_MEDIA_TYPE, json));
+		} else {
+			builder.get();
+		}
+		Request request = builder.build();
 
 		// IOExceptions from execute are printed and swallowed, leaving the response null. The
 		// method then returns "" instead of throwing.
-		Response okhttpResponse = null;
-		try {
-			okhttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		String response = "";
-		if (okhttpResponse != null) {
-			// Only status 200 returns a body. Every other code is logged, the response is closed,
-			// and "" is returned.
-			if (okhttpResponse.code() == 200) {
-				response = okhttpResponse.body().string();
-				okhttpResponse.body().close();
-			} else {
-				DebugLog.logIfNotNull(TAG, "Response.code:" + okhttpResponse.code());
-				okhttpResponse.close();
-			}
-		} else {
-			DebugLog.logIfNotNull(TAG, "okhttpResponse is null");
-		}
-
-		return response;
-	}
-
-	/**
-	 * Same flow as sendJsonGet, but it sends the JSON as a POST body.
-	 */
-	static String sendJson(String url, String json, boolean is_post) throws IOException {
-		DebugLog.logIfNotNull(TAG, "Request-----------------------------------------\n");
-		DebugLog.logIfNotNull(TAG, "-url:" + url);
-		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-		OkHttpClient client = new OkHttpClient.Builder()
-				.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-				.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-				.build();
-		Request request = new Request.Builder()
-				.url(url)
-				.post(requestBody)
-				.build();
-
 		Response okhttpResponse = null;
 		try {
 			okhttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request));
